A channel built from an API response remembers only its first video stream and discards the others, so when that stream does not play there is nothing else to try, even though the response offered more. A channel should carry the remaining usable video streams and be able to produce itself switched to the next one, until none are left. The current track must survive a switch, and the remaining streams must survive parcelling. The initially chosen video URL, channel equality and the database format stay as they are, so stored channels have no alternatives.

Channel.fromResponse picks its video with response.data.streams?.video?.firstOrNull()?.source. The video property is a collection, so a response can describe several streams, but only the source of the first one reaches the constructor. Everything after it is gone once the Channel exists. If that first URL fails, code holding the Channel has no second URL to offer, and the only ways on are to fetch the response again or to give up on video.

The need is therefore twofold. The model has to keep the later sources, and it has to offer a safe way to move on to the next one. Storing a list alone would leave each caller to rebuild a Channel by hand with the right leftover URLs, and it would be easy to forget the track, which is a mutable property and not a constructor argument. I want that step to live in the class itself.

I add a constructor property, alternativeVideoUrls, as the last parameter with an empty list as its default. Kotlin code that builds a Channel from the present five arguments still compiles and simply gets no alternatives. ChannelRepository maps stored rows through Channel.fromEntity, and that path can stay untouched: the list defaults to empty there, and ChannelStorageModel needs no new column. The price is that a channel read back from the database cannot switch streams, and I accept that because a storage change would need a migration and belongs in separate work.

In fromResponse the choice of videoUrl stays exactly as it is. I considered choosing the first non-empty source instead, but that would change which URL existing screens receive, and nobody needs that in order to gain alternatives. The new list takes the streams after the first, in response order, and drops null sources, empty sources, repeats, and any source equal to videoUrl. Offering the same URL again after it has failed would only waste an attempt.

Take a response whose video sources are "a.m3u8", "b.m3u8", "" and "b.m3u8". Under the present lines the Channel has videoUrl "a.m3u8" and knows nothing about the rest. Under the new lines videoUrl is still "a.m3u8" and alternativeVideoUrls is a list holding only "b.m3u8". Calling withNextVideoUrl gives a channel with videoUrl "b.m3u8" and an empty list, and calling it again on that channel returns null.

The edges follow from the same expression. When streams or video is null, videoUrl is null as today and the list is empty, so withNextVideoUrl returns null straight away. When the first source is "" and the second is "b.m3u8", videoUrl remains "", as it is now, but "b.m3u8" is kept and can be reached with one switch. A response with a single stream yields an empty list, because drop(1) leaves nothing.

withNextVideoUrl returns a new Channel and leaves the receiver alone, since videoUrl is a val and anything computed from it at construction would go stale if it could change. The new instance gets the remaining alternatives without the one just taken, so repeated calls walk through the streams once and then stop. There is no cycling back, which means a player that retries on every failure cannot loop for ever. I copy track across explicitly, because a fresh Channel would otherwise start with the empty track while the same channel is still playing.

Parcelling needs care, because the reader must follow the writer's order. I write the list after videoUrl with writeStringList and read it in the same position with createStringArrayList. The constructor property is never null, so the reader uses the same !! as the other required values. Without this, a channel passed between components would silently lose its alternatives. The track keeps its documented behaviour and still resets in a parcel round trip.

I leave the alternatives out of equality on purpose. A channel from the database and the same channel from a response would otherwise stop being equal merely because only one of them knows about extra streams, and list updates in the UI probably rely on that comparison. The constructor documentation says so, and the file header needs correcting too, since it claims that only one optional video URL is kept. A switched channel has a different videoUrl, so it should still compare as different from the one it came from.

Tests should pin down the four-source example, including the filtered empty and repeated entries, and the null returned once the list runs out. One test should set a track, switch streams and check that the same track is present while the original channel keeps its own videoUrl. Another should send a channel with two alternatives through a parcel and expect the same two in the same order. I would also check that two channels differing only in alternatives are equal. Wiring the switch into the player's error handling still has to be done separately, probably in PlayerViewModel.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel from two sources, a parsed API response or a stored database row, into one
  * Channel model that can be passed between Android components as a Parcelable. Both factory
- * methods build a ChannelStyle from logo and colour fields and keep only one audio URL and one
- * optional video URL. Parcel writing and reading must follow the same field order, with the
+ * methods build a ChannelStyle from logo and colour fields and keep one audio URL and one optional
+ * video URL. A response can also supply alternative video URLs, which are parcelled but neither
+ * stored nor compared. Parcel writing and reading must follow the same field order, with the
  * style's own fields nested between the name and the audio URL. The mutable track is never
  * parcelled or compared, so it resets to the empty track after a parcel round trip.
  */
@@ -18,7 +19,12 @@
     val channelName: String,
     val style: ChannelStyle,
     val audioUrl: String,
-    val videoUrl: String?
+    val videoUrl: String?,
+    /**
+     * Further video URLs to try after videoUrl, in order of preference. Not stored in the database
+     * and not part of equals, so a stored channel still equals the same channel from a response.
+     */
+    val alternativeVideoUrls: List<String> = emptyList()
 ) : Parcelable {
 
   companion object {
@@ -40,6 +46,13 @@
       val audioUrl = streams?.android?.high ?: ""
       // The first video stream, if any, is used as the video URL
       val videoUrl = response.data.streams?.video?.firstOrNull()?.source
+      // The later streams stay available as alternatives, without empty or repeated URLs
+      val alternativeVideoUrls = response.data.streams?.video
+          ?.drop(1)
+          ?.mapNotNull { it.source }
+          ?.filter { it.isNotEmpty() && it != videoUrl }
+          ?.distinct()
+          ?: emptyList()
       val style = ChannelStyle(
           headerLogo = response.data.logo.appPlayerHeader,
           backgroundImage = response.data.logo.appPlayerBgPhone,
@@ -53,7 +66,8 @@
           channelName = response.data.name,
           style = style,
           audioUrl = audioUrl,
-          videoUrl = videoUrl
+          videoUrl = videoUrl,
+          alternativeVideoUrls = alternativeVideoUrls
       )
     }
 
@@ -80,14 +94,15 @@
   class ChannelCreator : Parcelable.Creator<Channel> {
 
     override fun createFromParcel(parcel: Parcel): Channel {
-      // Reads must match writeToParcel's order exactly: id, name, nested style, audio URL, then
-      // nullable video URL; a null in a required string throws.
+      // Reads must match writeToParcel's order exactly: id, name, nested style, audio URL, nullable
+      // video URL, then the alternative video URLs; a null in a required value throws.
       return Channel(
           id = parcel.readString()!!,
           channelName = parcel.readString()!!,
           style = ChannelStyle.CREATOR.createFromParcel(parcel),
           audioUrl = parcel.readString()!!,
-          videoUrl = parcel.readString()
+          videoUrl = parcel.readString(),
+          alternativeVideoUrls = parcel.createStringArrayList()!!
       )
     }
 
@@ -114,6 +129,26 @@
     style.writeToParcel(parcel, 0)
     parcel.writeString(audioUrl)
     parcel.writeString(videoUrl)
+    parcel.writeStringList(alternativeVideoUrls)
+  }
+
+  /**
+   * Returns this channel switched to its next video URL, or null when no alternative is left. The
+   * current video URL is dropped, so repeated calls pass each stream once and then end.
+   */
+  fun withNextVideoUrl(): Channel? {
+    val nextVideoUrl = alternativeVideoUrls.firstOrNull() ?: return null
+    val next = Channel(
+        id = id,
+        channelName = channelName,
+        style = style,
+        audioUrl = audioUrl,
+        videoUrl = nextVideoUrl,
+        alternativeVideoUrls = alternativeVideoUrls.drop(1)
+    )
+    // The track is no constructor argument, so it has to be carried over separately.
+    next.track = track
+    return next
   }
 
   override fun equals(other: Any?): Boolean {
